decodeSampledBitmap always hands back an ARGB_8888 bitmap. A caller that only needs an opaque working copy, such as a photo headed into a model or a filter, cannot ask for a cheaper config like RGB_565. Such a caller pays four bytes per pixel through the sampled decode and the final scale, and then has to convert and recycle the result itself. Callers should be able to name the bitmap config they want from this decode. Existing calls that pass only a path and a size limit must keep getting ARGB_8888 exactly as they do now.

Right now decodeSampledBitmap builds a BitmapFactory.Options and uses it for two passes. The bounds pass reads the size. The decode pass sets inJustDecodeBounds to false and computes inSampleSize, but it never touches inPreferredConfig. The comment below the decode says so outright: inPreferredConfig keeps its default of ARGB_8888. Any decoded bitmap whose config differs from that is copied through copyBitmap into ARGB_8888, and the decoded one is recycled. The config is therefore fixed, and a caller has no way to influence it.

That costs memory in exactly the place this helper is meant to save it. Take a 4000x3000 JPEG with maxLongEdge 1000. The loop leaves inSampleSize at 4, and the quality step halves it to 2. The decode therefore produces 2000x1500, which in ARGB_8888 is 12,000,000 bytes, before scaleDownBitmap reduces it to 1000x750, or 3,000,000 bytes. A caller that wants RGB_565 has to convert that result afterwards, which means a second full-size allocation and another recycle.

I want the config to be a real parameter. I will add a three-argument decodeSampledBitmap that takes a nullable Bitmap.Config. The existing two-argument signature stays and simply delegates with null. Null means "leave inPreferredConfig alone", so the decoder default of ARGB_8888 still applies and the comparison against options.inPreferredConfig still targets ARGB_8888. The behaviour of the two-argument form is therefore unchanged. The StyleTransferModel caller passes a path and 1920. That call still compiles, because Kotlin resolves it to the two-argument overload, and it gets the same ARGB_8888 bitmap it gets today.

Inside the decode pass, I set options.inPreferredConfig only when a config is given, right after inSampleSize is reset. The rest of the method already reads the target config from options.inPreferredConfig rather than naming ARGB_8888, so the copy step automatically follows the requested config. That is why I prefer this route over decoding as today and converting at the end. Converting at the end would leave the large intermediate bitmap in ARGB_8888 and add an extra copy. Setting the option lets the decoder produce the cheaper config directly in the common case.

inPreferredConfig is a hint, not a guarantee. When RGB_565 is requested, the decoder may still return ARGB_8888, for example for an image with per-pixel alpha. The existing mismatch check covers that case. The bitmap is redrawn through copyBitmap into the requested config, and the decoded one is recycled. copyBitmap draws with createDefaultPaint, which carries DITHER_FLAG, so a copy into RGB_565 gets dithering that softens banding. The comment at the mismatch check currently claims the default is always kept, so I rewrite it to describe the hint, the fallback copy, and the null case.

The stages after the decode should keep whatever config came out. scaleDownBitmap uses Bitmap.createScaledBitmap, which copies at the source's config. applyExifRotation goes through createTransformedBitmap with a rotation or flip matrix, and those keep rectangles axis-aligned, so the config probably carries through there as well. I am not changing either helper.

One config does not fit this path. The copy step creates a fresh bitmap with createBitmapSafely and draws into it with a Canvas. HARDWARE bitmaps cannot be drawn into, and probably cannot be created that way either. I will document that the requested config must be one a Canvas can draw into, and name HARDWARE as unsupported. I will not add a runtime check. Such a check would need an API-level guard just to reference the constant, and a clear contract in the javadoc suffices for an internal helper. ALPHA_8 works mechanically, because a Canvas can target it, but only the alpha survives. The javadoc says plainly that RGB_565 drops alpha, so callers know what they trade for the halved memory.

Here is the example under the new lines. The same 4000x3000 JPEG with maxLongEdge 1000 and RGB_565 decodes at sample size 2 into a 2000x1500 RGB_565 bitmap of 6,000,000 bytes. The config matches, so no copy is made. scaleDownBitmap then yields 1000x750 at 1,500,000 bytes, half of today's 3,000,000. A PNG with alpha that comes back ARGB_8888 is copied once at 2000x1500 into RGB_565, and the decoded bitmap is recycled. That is no worse than today's conversion of a non-ARGB_8888 decode.

The class header comment says the method "converts the config through copyBitmap". That remains true, but it no longer says which config. I adjust it to state that the decode targets the requested config, with ARGB_8888 when none is given, and that copyBitmap handles only a mismatch. None of the failure paths change: IOException in either pass still logs and returns null, and a null decode result still returns null.

A test should pin down several cases. The two-argument call on an opaque JPEG still returns ARGB_8888 with the same dimensions as before. The three-argument call with null matches it exactly. A call with RGB_565 on a JPEG returns RGB_565 at the same dimensions. The same call on a PNG with transparency also ends up RGB_565, which proves the fallback copy ran. EXIF-rotated input with RGB_565 should come back rotated and still RGB_565. And the non-positive maxLongEdge case should keep the original size apart from the even-width adjustment, whatever config is requested.

@@ -3,7 +3,8 @@
  * into an ImageView. The create* wrappers catch OutOfMemoryError and throw a new one whose message
  * comes from buildOutOfMemoryMessage, giving the requested size and the heap state.
  * decodeSampledBitmap chains several of the helpers: it reads the bounds, decodes with a sample
- * size, converts the config through copyBitmap, then passes the result to scaleDownBitmap and
+ * size in the requested config (ARGB_8888 unless the caller names another), converts a decoded
+ * bitmap in any other config through copyBitmap, then passes the result to scaleDownBitmap and
  * applyExifRotation. Each step recycles the bitmap it replaces. loadInto builds an ImageRequest,
  * which picks the URL form and the cache policy, before it starts the Glide request.
  */
@@ -229,8 +230,23 @@
         }
     }
 
+    /**
+     * Same as decodeSampledBitmap(imagePath, maxLongEdge, null), so the result is ARGB_8888.
+     */
     @Nullable
     public static Bitmap decodeSampledBitmap(String imagePath, int maxLongEdge) {
+        return decodeSampledBitmap(imagePath, maxLongEdge, null);
+    }
+
+    /**
+     * Decodes imagePath sampled down toward maxLongEdge and returns it in preferredConfig. A null
+     * config means ARGB_8888. RGB_565 halves the bytes per pixel but drops alpha. The config is
+     * passed to the decoder as a hint; if the decoder returns another config, the bitmap is
+     * redrawn through copyBitmap, so the config must be one a Canvas can draw into (not
+     * HARDWARE). Scaling and EXIF rotation keep the config of the decoded result.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxLongEdge, @Nullable Bitmap.Config preferredConfig) {
         Bitmap bitmap;
 
         // We first check the width and height of the image to determine inSampleSize.
@@ -252,6 +268,10 @@
             // disable only width/height checking, do decoding
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
+            // A null config leaves the decoder default of ARGB_8888 in place.
+            if (preferredConfig != null) {
+                options.inPreferredConfig = preferredConfig;
+            }
             if (0 < maxLongEdge) {
                 // Halves until both sides fit. For 4000x3000 with maxLongEdge 1000 the loop gives
                 // 2000x1500 and then 1000x750, leaving inSampleSize at 4. A zero or negative limit
@@ -271,8 +291,11 @@
                 return null;
             }
 
-            // inPreferredConfig keeps its default of ARGB_8888. A decoded bitmap in any other
-            // config is copied into that config, and the decoded one is recycled.
+            // inPreferredConfig holds the requested config, or its default of ARGB_8888 when none
+            // was given. The decoder treats it as a hint and may return another config, e.g. for
+            // an image with alpha when RGB_565 is requested. A decoded bitmap in any other config
+            // is copied into the requested one, and the decoded one is recycled. The default paint
+            // dithers, which softens banding when the copy goes to RGB_565.
             if (bitmap.getConfig() != options.inPreferredConfig) {
                 final Bitmap newBitmap = copyBitmap(bitmap, options.inPreferredConfig, false);
                 bitmap.recycle();
